The worked-time display always measures running work up to a rounded clock, so it lags behind the real time and can miss a recent arrival. Let a page ask for the time up to this very moment by passing the parameter "presne"; pages that don't pass it keep the rounded figure.

The total shown in "cas" is the daily counter in minutes times 60, plus whatever posledniPrace returns for work still running. That second part always ends at zaokrouhlenyOdchod(), which supplies both the probe passage's time and the end of the diffTime interval. The params array reaches process, but the two calls that build the total ignore it, so a page has no way to ask for the unrounded figure.

Take a work passage at 8:00 and a clock at 10:37, and suppose the rounded time comes out as 10:20. The running part is then 8400 seconds, assuming diffTime returns seconds, as the sum in process implies. With "presne" it becomes 9420. A passage at 10:30 shows the gap more sharply: the probe sits at 10:20, so the lookup probably finds an earlier passage and the new arrival isn't counted at all. With the exact end time the probe comes after 10:30 and the running part is 420 seconds.

I want the end time chosen once in process and handed to posledniPrace. Swapping only the diffTime argument would leave the probe at the rounded time, and the recent arrival would still be missed. Changing the rounding method itself is the wrong place too, because its name and purpose are the rounded departure. One shared value also means the probe and the interval no longer come from separate clock readings, which could differ by a moment today. The rounded default is otherwise the same.

The parameter may stand at any position in the array, a null array counts as not asking, and other values have no effect, so existing pages keep the rounded figure. The class comment and the comment on the probe both speak only of a rounded time and need to cover the new case. A test should pin the rounded result without the parameter, the larger result with it, and the arrival that falls between the rounded time and now. The daily counter part stays independent of the choice.

@@ -2,7 +2,8 @@
  * Computes how long the logged-in user has worked today and writes the result to the view element
  * cas. The total has two parts. The first is a daily worked-time counter evaluated for today
  * against the current schedule. The second is the time since the last passage, counted only if
- * that passage began work, measured up to a rounded current time. The action returns false in
+ * that passage began work, measured up to a rounded current time, or up to the exact current
+ * time when the page passes the parameter "presne". The action returns false in
  * every case and only logs failures, so on error the view keeps its old value.
  */
 package cz.drabevex.dochazka.callbacks;
@@ -33,6 +34,7 @@
 import cz.drabevex.mvc.util.DateUtils;
 import cz.drabevex.mvc.util.NumberUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
@@ -72,7 +74,8 @@
 			Pracovnik pracovnik = pracovnikService.getLoggedUser();
 
 			int odpracovanaDoba = odpracovanaDoba(pracovnik);
-			int praceOdPoslednihoPruchodu = posledniPrace(pracovnik);
+			Date konec = isPresne(params) ? new Date() : zaokrouhlenyOdchod();
+			int praceOdPoslednihoPruchodu = posledniPrace(pracovnik, konec);
 			// The counter is built in minutes (MINUTY), so it is multiplied by 60 before the
 			// second part is added; 450 minutes becomes 27000.
 			int odpracovanaDobaSekundy = odpracovanaDoba * 60 + praceOdPoslednihoPruchodu;
@@ -84,19 +87,26 @@
 		return false;
 	}
 
-	private int posledniPrace(Pracovnik pracovnik) {
+	/**
+	 * True when the page asks for the time up to this moment, without the departure rounding.
+	 */
+	private boolean isPresne(String[] params) {
+		return params != null && Arrays.asList(params).contains("presne");
+	}
+
+	private int posledniPrace(Pracovnik pracovnik, Date konec) {
 		int praceOdPoslednihoPruchodu;
 		Pruchod pruchod = new Pruchod();
 		pruchod.setPracovnik(pracovnik);
-		// A probe passage at the rounded time lets predchoziPruchod find the latest passage before
+		// A probe passage at the end time lets predchoziPruchod find the latest passage before
 		// it. This method does not store the probe.
-		pruchod.setCasPruchodu(zaokrouhlenyOdchod());
-		pruchod.setCasPuvodni(zaokrouhlenyOdchod());
+		pruchod.setCasPruchodu(konec);
+		pruchod.setCasPuvodni(konec);
 		Pruchod posledniPruchod = pruchodService.predchoziPruchod(pruchod);
 		// Time is added only when that passage's event counts as work (jePrace); otherwise this
 		// part is 0.
 		if (posledniPruchod != null && posledniPruchod.getUdalost().jePrace()) {
-			praceOdPoslednihoPruchodu = DateUtils.diffTime(zaokrouhlenyOdchod(), posledniPruchod.getCasPruchodu());
+			praceOdPoslednihoPruchodu = DateUtils.diffTime(konec, posledniPruchod.getCasPruchodu());
 		} else {
 			praceOdPoslednihoPruchodu = 0;
 		}
